When a resource URL is already being downloaded and a second request for it arrives, the second requester is told at once that its download failed, even though the file is about to arrive. The web view, or any listener on the bus, gets a false failure and has no later signal that the resource is ready. Offline progress also ticks early for that URL.

A request for a URL that is already in flight should wait for the running download. It should then be answered with the real outcome, one completion per request, as before.

Today the manager keeps a set of md5 file names that are in flight. Both lookup paths, getLocalResourceCache and addDownLoad, do the same thing under the set's lock. If the name is absent they add it and start a QDArticleWebViewFileDownloadSlave. If it is present and a handler exists, they build a fresh EventQFileDownComplete and mark it setSuccess(false). When a handler exists, they send it to the handler straight away. complete removes the name and forwards only the event that the slave carried. That is the only event that reflects what actually happened on disk.

The weakness is in the "already downloading" branch. The comment there says it marks a failure (标识下载失败), but nothing has failed. Another caller simply got there first. DownCompleteHandler posts every completion event to the bus. So the second requester sees a failed download for a URL whose file will exist a moment later, and nothing ever tells it otherwise. For the web view path, which calls getLocalResourceCache with key -1, no progress is involved at all. The only signal it gets for that URL is this false failure. For the offline path the progress count is still right, because each URL yields one tick. But the tick for a duplicate arrives before the work it stands for is done.

A concrete case: addDownLoad is running for URL u with key 5, and the web view asks getLocalResourceCache(u, -1). Under the present lines, the handler at once receives an event for u with key -1 and success false. It posts that to the bus and adds no tick, because the key is -1. When the real download ends, only the key-5 event is posted. Under the new lines, the key -1 request is stored next to the running download. When complete runs, both events go to the handler. The key-5 event is the slave's own. The key -1 event carries success true if the file now exists in CacheResourcePath.

A second case is addDownLoad([a, a], 7) with a not cached. Today the first a starts a download. The second finds the name in the set and gets an immediate failure message, which ticks progress for key 7 now. The first ticks later, for two ticks in total. With waiting requests, the second a joins the first. Both ticks arrive when the download completes, still two in total. The count callers rely on does not change. Only the timing and the success flag on the duplicate's event change.

The natural shape is to turn the set into a map from file name to the list of requests that joined while the download ran. An empty list means a download is in flight with no extra requesters. A missing key means nothing is running. The map is a private field, so changing its type touches no caller. The lock discipline stays as it is: every read and write happens inside synchronized (curDownloading). The map object is created once in init, just as the set was, so locking on it stays valid.

I considered keeping the set and adding a second map only for waiters. That splits one fact, "this name is in flight and these requests depend on it", across two structures that must always change together. One map keeps the membership test and the waiter list in a single lookup and a single removal.

Both lookup paths need the same start-or-join logic, and today they duplicate it almost line for line. I will pull it into one private helper that must be called with the lock held. It builds the event with the URL, CacheResourcePath, the file name and the download key. It then either appends the event to the existing waiter list or puts an empty list and hands the event to ThreadExecutor. getLocalResourceCache wraps a single call in the lock and still returns null afterwards. addDownLoad calls it inside its existing loop, with the lock it already holds for the whole list. The cache-hit branch of addDownLoad keeps its immediate tick unchanged.

The delicate part is deciding the outcome for waiters in complete. The slave's event carries its own success value, but the waiters' events are separate objects built at request time. Rather than rely on reading a flag back from the slave's event, I decide a waiter's success by whether the target file now exists in CacheResourcePath. That is exactly the test both lookup paths use for a cache hit. So a waiter told "success" will find a hit if it asks again, and a waiter told "failure" will trigger a fresh download. Since the completed name has just been removed from the map, that fresh download can start. setSuccess is called explicitly for each waiter, so the flag never depends on the event's default.

In complete, I remove the entry under the lock, send the slave's event first and then each waiter's event, all still inside the lock. That keeps the original requester's event ahead of the joined ones. A request that arrives just after the removal starts a new download instead of joining a list that will never be answered. When the handler is null, the waiters are discarded along with the entry. This matches today, where a null handler means duplicates get no message at all.

Edge cases: the same URL listed several times in one addDownLoad call now produces one download and several waiters, each answered at completion. Keys -1 and 0 still get no progress tick, because DownCompleteHandler still filters them. The not-ready branches are untouched. They never reach the map, and isReady being false before init still guarantees the map exists whenever it is locked. clearCurCache deletes files but not the map. A download in flight during a clear still completes into the map normally, and its waiters see whatever existence result the disk then gives.

Comments have to follow the behaviour. The class header says completion hands "the event" to the handler. The field comment describes a set of names. The getLocalResourceCache javadoc promises an immediate failure event. The addDownLoad javadoc gives the worked example of two ticks now and one later, which becomes one tick now and two later. The DownCompleteHandler javadoc says duplicate downloads still advance progress as failures. Each of these becomes false and needs rewording. The imports change too: HashSet and Set go away, and ArrayList, HashMap and Map come in.

A test should pin down several things. Requesting a URL that is in flight sends nothing to the handler until complete runs. After complete, the handler receives one message per request: the slave's event first, then the joined requests in arrival order. A joined request's success flag matches whether the file exists at that moment. After complete, the name is no longer tracked, so the next miss for that URL starts a new download. For the offline path, the total number of progress ticks for a key still equals the number of URLs passed to addDownLoad.

Callers keep their signatures and return values. QDArticleCacheMgr still calls addDownLoad with lists and a request key. The web view still gets null or a file from getLocalResourceCache with key -1. SettingActivity's clearCurCache and ImageCropActivity's use of CacheResourcePath are untouched. What a listener on the bus notices is that a duplicate request's completion now comes later and tells the truth about the file.

@@ -3,9 +3,11 @@
  * missing ones in the background. init must be called with a context and a handler before use: it
  * sets the cache paths and isReady, and until then the lookup and download methods only report
  * failure. Each new download runs a QDArticleWebViewFileDownloadSlave on ThreadExecutor.
- * curDownloading holds the file names in flight, so a URL is fetched only once at a time. complete
- * clears the name and hands the event to DownCompleteHandler, which posts it to the bus with one
- * progress tick for keys other than -1 and 0.
+ * curDownloading maps the file names in flight to the requests that joined them, so a URL is
+ * fetched only once at a time and later requesters wait for that download instead of failing.
+ * complete clears the name and hands the download's event, then one event per joined request, to
+ * DownCompleteHandler, which posts each to the bus with one progress tick for keys other than -1
+ * and 0.
  */
 package com.evvitia.ui.QDArticleWebViewFileCache;
 
@@ -33,9 +35,10 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class QDArticleWebViewFileCacheMgr implements QDArticleWebViewFileDownloadSlave.DownloadInteface {
     public final static String CacheArticleExt = ".qdarticle";
@@ -64,10 +67,12 @@
      */
     private long maxCacheSize = 500000000;// 500M
     /**
-     * Cache file names with a download in flight. It is created in init, and the lookup, download
-     * and complete methods change it only under its own lock.
-     */
-    private Set<String> curDownloading;
+     * Cache file names with a download in flight, each mapped to the requests for the same name
+     * that arrived while it was running; those are answered when the download completes. It is
+     * created in init, and the lookup, download and complete methods change it only under its own
+     * lock.
+     */
+    private Map<String, List<EventQFileDownComplete>> curDownloading;
 
     private Context mContext;
 
@@ -90,7 +95,7 @@
         CacheResourcePath = CacheRootPath + "/resources";
         //以ip地址作为缓存的前缀
         CacheArticlePath = CacheRootPath + "/" + Encrypt.md5(QDTestServerSetHelper.getServerIp()) + "/articles";
-        curDownloading = new HashSet<String>();
+        curDownloading = new HashMap<String, List<EventQFileDownComplete>>();
 
         isReady = isFolderExists(CacheResourcePath) && isFolderExists(CacheArticlePath);
         Log.i(TAG, "CacheArticlePath = " + CacheArticlePath);
@@ -133,9 +138,9 @@
 
     /**
      * Returns the cached file on a hit and null otherwise. On a miss it starts one background
-     * download for the URL. If that URL is already downloading, it sends the handler a failure
-     * event right away, so this caller's progress is ticked without waiting. When not ready, a key
-     * other than -1 and 0 gets one progress tick, and null is returned.
+     * download for the URL. If that URL is already downloading, this request joins it and gets its
+     * own completion event when that download ends, marked successful when the file then exists.
+     * When not ready, a key other than -1 and 0 gets one progress tick, and null is returned.
      */
     public File getLocalResourceCache(String url, int downloadKey) {
         File cacheFile = null;
@@ -153,26 +158,11 @@
             if (!cacheFile.exists()) {
                 QLog.w(TAG, "本地不存在:" + cacheFileName + ",url:" + url);
                 synchronized (curDownloading) {
-                    if (!curDownloading.contains(cacheFileName)) {
-                        curDownloading.add(cacheFileName);
-                        //文件异步下载
-                        EventQFileDownComplete event = new EventQFileDownComplete(url, CacheResourcePath, cacheFileName);
-                        event.setDownloadKey(downloadKey);
-                        ThreadExecutor.execute(new QDArticleWebViewFileDownloadSlave(event, this));
-                    } else {
-                        if (handler != null) {
-                            EventQFileDownComplete event = new EventQFileDownComplete(url, CacheResourcePath, cacheFileName);
-                            event.setDownloadKey(downloadKey);
-                            // 标识下载失败
-                            event.setSuccess(false);
-                            Message msg = handler.obtainMessage(DownCompleteTag, event);
-                            handler.sendMessage(msg);
-                        }
-                    }
-                    // Even when a download has just started, the caller gets null; the file can
-                    // only be used after the completion event.
-                    cacheFile = null;
-                }
+                    startOrJoinDownload(url, cacheFileName, downloadKey);
+                }
+                // Even when a download has just started or been joined, the caller gets null; the
+                // file can only be used after the completion event.
+                cacheFile = null;
             } else {
                 QLog.w(TAG, "resource cache命中:" + cacheFileName + ",url:" + url);
             }
@@ -182,10 +172,10 @@
 
     /**
      * Starts downloads for a list of URLs under one progress key. With a handler set, each URL
-     * yields one tick: a hit ticks at once, a URL already in flight gets an immediate failure
-     * message, and a new download ticks when it completes. Example: 3 URLs with 1 cached, 1 in
-     * flight and 1 new give two ticks now and one later. When not ready, the whole list is ticked
-     * in one event of urls.size().
+     * yields one tick: a hit ticks at once, a URL already in flight joins that download and ticks
+     * when it completes, and a new download ticks when it completes. Example: 3 URLs with 1
+     * cached, 1 in flight and 1 new give one tick now and two later. When not ready, the whole
+     * list is ticked in one event of urls.size().
      */
     public void addDownLoad(List<String> urls, int downloadKey) {
         if (!isReady) {
@@ -203,23 +193,7 @@
                     File cacheFile = new File(CacheResourcePath, cacheFileName);
                     if (!cacheFile.exists()) {
                         QLog.w(TAG, "本地不存在:" + cacheFileName + ",url:" + url);
-                        if (curDownloading.contains(cacheFileName)) {//已经有人发起下载了
-                            if (handler != null) {
-                                EventQFileDownComplete event = new EventQFileDownComplete(url, CacheResourcePath, cacheFileName);
-                                event.setDownloadKey(downloadKey);
-                                // 标识下载失败
-                                event.setSuccess(false);
-                                Message msg = handler.obtainMessage(DownCompleteTag, event);
-                                handler.sendMessage(msg);
-                            }
-                            continue;
-
-                        } else curDownloading.add(cacheFileName);
-                        //文件异步下载
-                        EventQFileDownComplete event = new EventQFileDownComplete(url, CacheResourcePath, cacheFileName);
-                        event.setDownloadKey(downloadKey);
-                        ThreadExecutor.execute(new QDArticleWebViewFileDownloadSlave(event, this));
-
+                        startOrJoinDownload(url, cacheFileName, downloadKey);
                     } else {
                         if (downloadKey != -1 && downloadKey != 0) {
                             EventOfflinePercent event = new EventOfflinePercent(downloadKey, 0, 1);
@@ -333,13 +307,45 @@
         return inputStream;
     }
 
+    /**
+     * Must be called while holding the curDownloading lock. Starts a background download for the
+     * file name when none is in flight; otherwise records this request so that complete answers it
+     * together with the running download.
+     */
+    private void startOrJoinDownload(String url, String cacheFileName, int downloadKey) {
+        EventQFileDownComplete event = new EventQFileDownComplete(url, CacheResourcePath, cacheFileName);
+        event.setDownloadKey(downloadKey);
+        List<EventQFileDownComplete> waiters = curDownloading.get(cacheFileName);
+        if (waiters != null) {
+            // 已经有人发起下载了，等待其完成后一并通知
+            waiters.add(event);
+            return;
+        }
+        curDownloading.put(cacheFileName, new ArrayList<EventQFileDownComplete>());
+        //文件异步下载
+        ThreadExecutor.execute(new QDArticleWebViewFileDownloadSlave(event, this));
+    }
+
+    /**
+     * Clears the name and sends the download's own event, then one event per request that joined
+     * it, in arrival order. A joined request is marked successful when the cache file now exists,
+     * the same test the lookups use for a hit. Without a handler the joined requests are dropped.
+     */
     @Override
     public void complete(EventQFileDownComplete event) {
         synchronized (curDownloading) {
-            curDownloading.remove(event.getTargetFileName());
+            List<EventQFileDownComplete> waiters = curDownloading.remove(event.getTargetFileName());
             if (handler != null) {
                 Message msg = handler.obtainMessage(DownCompleteTag, event);
                 handler.sendMessage(msg);
+                if (waiters != null && !waiters.isEmpty()) {
+                    boolean fileReady = new File(CacheResourcePath, event.getTargetFileName()).exists();
+                    for (EventQFileDownComplete waiter : waiters) {
+                        waiter.setSuccess(fileReady);
+                        Message waiterMsg = handler.obtainMessage(DownCompleteTag, waiter);
+                        handler.sendMessage(waiterMsg);
+                    }
+                }
             }
         }
     }
@@ -351,8 +357,8 @@
 
         /**
          * Posts every completion event to the bus, whether it succeeded or not. It adds one
-         * progress tick for keys other than -1 and 0, so failed and duplicate downloads still
-         * advance offline progress.
+         * progress tick for keys other than -1 and 0, so failed downloads and requests that joined
+         * a running download still advance offline progress.
          */
         @Override
         public void handleMessage(Message msg) {
